On tablets and other wide windows, the customer service screen still shows one column, so each information entry stretches across nearly the full width and the space is wasted. From a window width of 600dp, the information entries should sit side by side in two columns, with the description above them at full width. Narrower windows must keep today's single-column list, and tapping an entry must still open the escalation manager.

The recycler always receives a LinearLayoutManager, whatever the size of the window. With 16dp of padding on each side, every row is offered all the remaining width. That suits a phone held upright, but on a tablet a short information entry becomes a very wide strip. Nothing in the setup looks at the available width, so the list has no chance to adapt.

The natural place to decide is where the layout manager is assigned, since the adapter, its contents and the click listener have no need to know how items are arranged. I pick the manager in a small helper: below 600dp it returns the same LinearLayoutManager as now, and from 600dp upwards a GridLayoutManager with two columns. I could use a grid everywhere with a span count of one or two, but keeping the linear manager for narrow windows leaves the common case exactly as it is. Growing the side padding on wide windows would also shorten the strips, yet it would leave the space empty instead of using it.

The description needs care. A plain two-column grid would put it next to the first information entry and push the second one onto a row of its own. The existing comment states that the description is set first and the two information entries follow, so position 0 is the description. A span lookup gives that position both columns and every other position one. This ties the helper to the item order, so I say so in a comment beside the constant.

Take a window 411dp wide: today a row gets 411 minus 32, or 379dp, and it still does, because 411 is below the limit. At 800dp a row gets 768dp today; with the grid the description keeps 768dp while the two entries share one row at 384dp each. At exactly 600dp the grid applies and each entry gets 284dp, which is still a reasonable width for text. The width comes from screenWidthDp in the current configuration, so a phone in landscape or a split-screen window is judged by the room it really has and not by the type of device. If the width is undefined it reads as 0 and falls back to the single column.

The choice is made when the view is created, which covers rotation as long as the activity is recreated, as it is by default. If the activity handles size changes itself, the arrangement would only update with the next view; that still has to be checked. The gap between the two columns probably comes from the margins of the item layouts and deserves a look on a real tablet. A test should pin the manager type at 599dp and 600dp, and at the wide size a span of 2 for position 0 and 1 for positions 1 and 2. It should also confirm that tapping an entry in either column navigates to the escalation manager.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.dpToPixelsInt
 import com.jalbenex.core.platform.view.fragment.BaseFragment
 import com.jalbenex.feature.humanbanking.bank.customerservice.view.HumanBankingCustomerServiceDescription
@@ -47,7 +49,7 @@
         // The sides get 16dp and the bottom gets 56dp, while the existing top padding is kept.
         recycler.setPadding(requireContext().dpToPixelsInt(16), recycler.paddingTop, requireContext().dpToPixelsInt(16), toto)
 
-        binding.root.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.root.recycler.layoutManager = createLayoutManager()
         binding.root.recycler.adapter = adapter
 
         // The description is set first, so the two information entries are added after it.
@@ -61,4 +63,28 @@
         }
     }
 
+    /**
+     * Narrow windows get a single column. Wide ones get two, with the description across both.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == DESCRIPTION_POSITION) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+
+        // Must match the order in which onViewCreated fills the adapter.
+        const val DESCRIPTION_POSITION = 0
+    }
+
 }
